Each page fetched for the styling section returns its own click codes (tcmdClickCd and homeTabClickCd in the result), but the module ignores them. Every item is stamped with the codes the module was first bound with. Items from a follow-on page should carry the codes the server sent with that page. The module's codes should be used only when the server leaves a code empty, so click tracking reflects the current page.

In requestStylingModule, the response is parsed by modeling into a StylingModel. The tuple list then goes through remodelExistMoreData and then remodel. modeling reads isExistMoreData, tcmdClickCd and homeTabClickCd from "result", and a missing key makes it return null. The map step only uses contApiTupleList and isExistMoreData. remodel then overwrites each tuple's tcmdClickCd with mBaseClickCd and its homeTabClickCd with mHomeTabClickCd. So the two parsed click codes are read, checked and thrown away. Whatever the server says for a given page, the items always carry the codes of the tuple the module was bound with.

I want the server's codes to win when they are non-empty and the module's codes to stay the fallback. modeling guarantees the strings exist whenever modelObj is non-null, but they may be empty. So I pick each one with TextUtils.isEmpty, the check the file already uses for bannDpSeq and keywordDpSeq. I could assign the chosen codes back to mBaseClickCd and mHomeTabClickCd and keep remodel as it is. But the map step runs on Schedulers.io(), and writing module fields from there while setData writes them on the main thread is asking for trouble. It is cleaner to pass the codes into remodel explicitly. remodel is public, so I keep the one-argument form and have it delegate with the module's current codes. Any outside caller then gets exactly what it gets today. The overload takes the two codes and does the stamping, and its comment has to stop claiming every field comes from module state.

Example: the module was bound with tcmdClickCd "XYZ", and the next page's result has tcmdClickCd "ABC" and homeTabClickCd "". Today every returned item gets "XYZ" and the module's homeTabClickCd. With the change, the items get "ABC" and, because the server's homeTabClickCd is empty, still the module's homeTabClickCd. If both server codes are empty, the result is identical to today.

This also carries forward naturally. When the view holder later binds the last item of the page through setData(tuple, homeTabId, listener), mBaseClickCd and mHomeTabClickCd are taken from that tuple. The page after it then falls back to the codes of the most recent page rather than the first one. Nothing else in the flow changes. A null tuple list from remodelExistMoreData still fails inside remodel and ends in the error callback. The listener still receives the same list with the "DM0048A" type code, and page numbers and the more-data flags are stamped as before.

A test should feed modeling-shaped JSON through the map logic and check three cases. With non-empty server codes, the items carry those codes. With empty strings, they carry the module's fields. The one-argument remodel should still stamp mBaseClickCd and mHomeTabClickCd.

@@ -217,7 +217,11 @@
                     }
                     ArrayList<ContentsApiTuple> contentsApiTuples = remodelExistMoreData(modelObj.contApiTupleList, modelObj.isExistMoreData);
 
-                    ArrayList<ModuleModel> modules = remodel(contentsApiTuples);
+                    // Click codes returned with this page take precedence; an empty code keeps the
+                    // module's own value.
+                    String tcmdClickCd = TextUtils.isEmpty(modelObj.tcmdClickCd) ? mBaseClickCd : modelObj.tcmdClickCd;
+                    String homeTabClickCd = TextUtils.isEmpty(modelObj.homeTabClickCd) ? mHomeTabClickCd : modelObj.homeTabClickCd;
+                    ArrayList<ModuleModel> modules = remodel(contentsApiTuples, tcmdClickCd, homeTabClickCd);
 
                     // The buffer is reset only after its string has been parsed and remodelled.
                     manager.initailizeBuffer(responseBuffer);
@@ -290,15 +294,27 @@
      * @return
      */
     public ArrayList<ModuleModel> remodel(ArrayList<ContentsApiTuple> contentsApiTupleList) {
+        return remodel(contentsApiTupleList, mBaseClickCd, mHomeTabClickCd);
+    }
+
+    /**
+     * remodel moduleApiTuple with the given click codes
+     *
+     * @param contentsApiTupleList
+     * @param tcmdClickCd
+     * @param homeTabClickCd
+     * @return
+     */
+    public ArrayList<ModuleModel> remodel(ArrayList<ContentsApiTuple> contentsApiTupleList, String tcmdClickCd, String homeTabClickCd) {
         // Overwrites each input tuple's fields with this module's current state, including the
-        // already-incremented mPageNo, and returns the same objects in the same order as
-        // ModuleModel entries.
+        // already-incremented mPageNo, except the click codes, which come from the arguments.
+        // Returns the same objects in the same order as ModuleModel entries.
         ArrayList<ModuleModel> modules = new ArrayList<>();
         for (ContentsApiTuple contentsApiTuple : contentsApiTupleList) {
             contentsApiTuple.dpModuleTpCd = "DM0048A";
             contentsApiTuple.dpCateModuleId = mDpCateModuleId;
-            contentsApiTuple.tcmdClickCd = mBaseClickCd;
-            contentsApiTuple.homeTabClickCd = mHomeTabClickCd;
+            contentsApiTuple.tcmdClickCd = tcmdClickCd;
+            contentsApiTuple.homeTabClickCd = homeTabClickCd;
             contentsApiTuple.pageNo = mPageNo;
             contentsApiTuple.bannDpSeq = mBannDpSeq;
             contentsApiTuple.keywordDpSeq = mKeywordDpSeq;
